Listing what is stored in one block of the default vault is not possible today. The only key-listing call returns every key of the vault, so a caller who wants, say, all the attributes under `App1` has to filter the full set by hand. That is easy to get subtly wrong: a plain prefix test on `App1` also picks up keys from a block named `App10`. Add a call, `getBlockDataKeys`, that takes a block name and returns only that block's keys, in the same sorted, `block::attribute` form as the full listing. Malformed block names should be rejected the way malformed keys already are.

Right now `getVaultDataKeys()` fetches the default vault through `VaultFactory.INSTANCE.get(DEF_NAME)` and returns whatever `keyList()` gives back, unchanged. The keys come out as compound strings such as `a::x`, `a::y`, `b::x`, which are the same `block::attribute` shape that `splitBlock` takes apart for store, retrieve, remove and exists. The whole class is organised around blocks, as the store javadoc explains with `App1` and `App2`. Even so, the only listing call ignores blocks completely.

So the gap is a listing narrowed to one block. Every caller who needs it ends up writing the same loop, and the obvious version is wrong. Testing `key.startsWith("App1")` also matches `App10::Code`. The prefix only becomes exact when the separator is part of it, so `App1` plus `StringUtil.PROPERTY_DEFAULT_SEPARATOR`. Doing that once, in the class that already owns the separator convention, is cleaner than leaving it to every caller.

I'll add a public `getBlockDataKeys(String vaultBlock)` working on the default vault. I'm deliberately not making it an overload of `getVaultDataKeys`. A `getVaultDataKeys(String)` next to the existing `getVaultDataKeys(VaultName)` would make a call with a bare null ambiguous, and a distinct name avoids that. I'm also not adding a named-vault variant. Every `VaultName` form in this class is deprecated in favour of the default vault, so a new deprecated entry point makes no sense.

Should the result hold full keys or just attribute names? I prefer full keys. They match what `getVaultDataKeys()` returns, and each entry can go straight to `retrieve(String)`, `exists(String)` or `remove(String)` without being put back together. The result goes into a `TreeSet`, so it stays in ascending natural order. That keeps the ordering promised in the listing javadoc without depending on the vault's set type, and it needs a `java.util.TreeSet` import. If `keyList()` ever returns null, which it probably doesn't, the loop treats it as an empty set rather than throwing. Null entries are skipped as well.

The block argument gets checked by a small private helper before the factory is asked for the vault, so a bad argument throws without creating anything. That mirrors how the split-key forms call `splitBlock` first. A null or empty block is rejected. So is a block that contains the separator. Such a block could never be index 0 of a split key, so it would silently match nothing, or match keys of a different block. Rejection uses the same `PicketBoxMessages.MESSAGES.invalidNullArgument` factory, with the argument name `vaultBlock`. That is the existing precedent: `splitBlock` already uses the "null argument" message for separator-less keys too. One consequence is that keys stored with an empty block, like `::PromoCode`, which `splitBlock` accepts, can't be listed through the new call. They still show up in the full listing.

Take the vault holding `a::x`, `a::y`, `b::x`. Today `getVaultDataKeys()` returns all three, and there is no block-level call at all. With the new method, `getBlockDataKeys("a")` returns `[a::x, a::y]` and `getBlockDataKeys("b")` returns `[b::x]`. `getBlockDataKeys("c")` returns an empty set. A key such as `a::b::c` starts with `a::`, so it lands in block `a`, which matches how `splitBlock` would read it. If a key `ab::z` existed, it would not show up under `a`. `getBlockDataKeys("")` and `getBlockDataKeys("a::x")` throw.

Nothing that exists today changes. `getVaultDataKeys()`, the deprecated named variant and `splitBlock` keep their behaviour and messages, and the example program and the tests keep compiling. The class header comment describes the key-listing calls as pure delegation, so I'll add a sentence there noting that block filtering happens in this class, on top of the default vault's set.

A test should store `a::x`, `a::y`, `b::x` and `ab::z` and assert the exact ordered contents of `getBlockDataKeys("a")`, including that `ab::z` is excluded. It should check that an unknown block gives an empty set. And it should confirm that null, empty and separator-containing block names throw before the vault is used.

@@ -5,7 +5,8 @@
  * vault instances unless given DEF_NAME. Compound keys of the form block::attribute are split by
  * splitBlock before delegation, while the two-argument forms skip that check. The same sharedKey
  * array goes to every store, retrieve and remove; exists and the status calls take none, and
- * nothing here checks initialization before delegating.
+ * nothing here checks initialization before delegating. Key listing can also be narrowed to a
+ * single block; that filtering is done here, on the set returned by the default vault.
  */
 package com.solralio.cegp.security.vault;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jboss.security.PicketBoxMessages;
 
@@ -373,6 +375,30 @@
     }
 
     /**
+     * Return the data keys stored in one block of the default Security Vault
+     * @param vaultBlock the block whose keys are wanted, for example `App1`.
+     * @return A set of the keys in that block, each in the format `vaultBlock::attributeName`, sorted in ascending
+     * order according to the key natural ordering; empty if the block holds no data.
+     * @throws java.lang.Exception
+     */
+    public static Set<String> getBlockDataKeys(String vaultBlock) throws Exception {
+        // The block is checked before the vault is fetched, so a bad block throws without the
+        // factory creating the default vault.
+        String prefix = blockPrefix(vaultBlock);
+        Set<String> keys = VaultFactory.INSTANCE.get(DEF_NAME).keyList();
+        Set<String> blockKeys = new TreeSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                // The prefix ends with the separator, so block `App1` does not match `App10::Code`.
+                if (key != null && key.startsWith(prefix)) {
+                    blockKeys.add(key);
+                }
+            }
+        }
+        return blockKeys;
+    }
+
+    /**
      * Return the list of data and block keys stored in the Security Vault
      * @param name vault name.
      * @return A set containing the entire list of data and block keys, sorted in ascending order according to the key
@@ -384,6 +410,20 @@
     public static Set<String> getVaultDataKeys(VaultName name) throws Exception {
         // Lists the keys of the vault for name alone, not those of DEF_NAME's vault.
         return VaultFactory.INSTANCE.get(name).keyList();
+    }
+
+    /**
+     * private method that builds the key prefix of a block.
+     * @param vaultBlock the block name, must be non empty and must not contain the separator.
+     * @return the block followed by the separator.
+     */
+    private static String blockPrefix(String vaultBlock) {
+        // A block holding the separator could never be the first part of a split key, so it is
+        // rejected like a malformed key instead of matching nothing or another block's keys.
+        if (StringUtil.isNullOrEmpty(vaultBlock) || vaultBlock.contains(StringUtil.PROPERTY_DEFAULT_SEPARATOR)) {
+            throw PicketBoxMessages.MESSAGES.invalidNullArgument("vaultBlock");
+        }
+        return vaultBlock + StringUtil.PROPERTY_DEFAULT_SEPARATOR;
     }
 
     /**
